When a biometric quick login cannot be prepared, the screen only shows a toast and hides the spinner. The code that starts the login never learns what went wrong, and an undecryptable key and an exception while building the request even show the same network-error text. Let that code optionally be told which step stopped: the signature check, decrypting the key, or building the request. It could then offer password login or a retry as fits. Toasts, spinner handling and existing callers that do not ask for this must behave exactly as they do today.

The function has three points where it gives up on building the request. If verifySign returns false, it shows the sign_fail text and calls dismissLoading. If decryptKey returns null, it shows network_error and calls dismissLoading. If something throws while the request is being filled, the catch block sets loginRequest to null, shows network_error and calls dismissLoading again. In all three cases the only trace of the cause is a toast, meant for a person and not for code.

That matters because the right next step differs. A failed signature check or an unusable key concerns what the server sent, so asking for a fresh reply may be worth a try. An exception while the request is being built more likely points at something on the device, where falling back to typing the password makes more sense. The class knows the difference at the moment it happens and then drops it, and the two network_error cases cannot be told apart even by reading the screen.

I add an optional listener that receives a reason. The reason is a small enum with one value per exit: SIGN_MISMATCH, KEY_NOT_DECRYPTED and REQUEST_NOT_BUILT. I pick the last name over something about encryption because the try block also covers setType and setDeviceId, so an exception there need not come from the cipher. An enum also beats passing the toast's string resource, since two of the three exits share one resource and the listener would be back where it started.

The other route would be to throw a typed exception from apply and let the stream carry the cause. That is tempting, because the function is handed to concatMap and an exception would reach the subscriber's error handler. But it would change what every present subscriber receives, and an error handler there probably shows a message of its own. A listener leaves the stream alone and only adds something for those who ask.

The present constructor takes the activity, country code, phone, password and version name, and FingerprintLoginCallback calls it with exactly those five arguments. I keep that signature and have it delegate to a new six-argument one with null for the listener. The two differ in argument count, so the null cannot make a call ambiguous. Each exit currently repeats the same pair of statements, and adding a guarded listener call to each would triple a longer block, so I gather them into one private method, reportFailure, which takes the string resource and the reason.

Take a reply whose signature matches but whose key makes decryptKey return null. Today the user sees network_error, the spinner goes away and nothing else happens at that point. With a listener set, the same toast and spinner handling come first, and then the listener gets KEY_NOT_DECRYPTED. Now take a good key and let setDeviceId throw: today that looks identical on screen, while afterwards the listener gets REQUEST_NOT_BUILT. With the five-argument constructor both runs stay as they are.

Order and threading deserve some care. The listener runs last, after dismissLoading, so a caller that opens a dialog or starts a new attempt with its own spinner does not have it hidden straight away. It runs on whatever thread apply runs on, the same one that shows the toast today, so I add no thread switching. It is also called while apply is still running, so it comes before whatever the stream does with the failed result; a caller that uses both the listener and the subscriber's error handler should expect the listener first. I leave an exception thrown by the listener alone, because swallowing it would hide a bug in the caller.

A test should drive each of the three exits and check that the listener gets exactly one call with the matching reason, after the toast and dismissLoading. It should also check that a successful run never calls the listener, and that the five-argument constructor gets through all three exits without a NullPointerException from the missing listener. The catch block must still reset loginRequest to null before reporting, so a half-filled request is not carried forward; that assignment stays where it is.

@@ -30,12 +30,41 @@
     final String phoneStr;
     final String pwd;
     final String versionName;
+    // Told why no request could be built; null when the caller does not need to know.
+    final FailureListener failureListener;
+
+    // The step at which preparing the quick login stopped.
+    enum FailureReason {
+        SIGN_MISMATCH,
+        KEY_NOT_DECRYPTED,
+        // Encrypting the values or filling the request threw an exception.
+        REQUEST_NOT_BUILT
+    }
+
+    // Called on the thread that runs apply, after the toast is shown and the spinner is hidden.
+    interface FailureListener {
+        void onQuickLoginFailed(FailureReason reason);
+    }
+
     public LoginQuickRequestFunction(LoginQuickActivity activity, String countryCodeStr, String phoneStr, String pwd, String versionName) {
+        this(activity, countryCodeStr, phoneStr, pwd, versionName, null);
+    }
+
+    public LoginQuickRequestFunction(LoginQuickActivity activity, String countryCodeStr, String phoneStr, String pwd, String versionName, FailureListener failureListener) {
         this.loginActivity = activity;
         this.countryCodeStr = countryCodeStr;
         this.phoneStr = phoneStr;
         this.pwd = pwd;
         this.versionName = versionName;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int messageId, FailureReason reason) {
+        ToastUtils.show(loginActivity.getResources().getString(messageId));
+        loginActivity.dismissLoading();
+        if (failureListener != null) {
+            failureListener.onQuickLoginFailed(reason);
+        }
     }
 
     @Override
@@ -51,14 +80,12 @@
             // If the sign does not match the key and random value, a signing-failure toast is
             // shown and the spinner is hidden.
             if (!EncryptUtils.verifySign(key, sign, random)) {
-                ToastUtils.show(loginActivity.getResources().getString(R.string.sign_fail));
-                loginActivity.dismissLoading();
+                reportFailure(R.string.sign_fail, FailureReason.SIGN_MISMATCH);
             } else {
                 String cipherKey = EncryptUtils.decryptKey(key);
                 // A key that cannot be decrypted is reported to the user as a network error.
                 if (cipherKey == null) {
-                    ToastUtils.show(loginActivity.getResources().getString(R.string.network_error));
-                    loginActivity.dismissLoading();
+                    reportFailure(R.string.network_error, FailureReason.KEY_NOT_DECRYPTED);
                 } else {
                     AesCipher cipher = new AesCipher();
                     // init must come before the encrypt calls. Any exception during encryption
@@ -79,8 +106,7 @@
                         loginRequest.setDeviceId(DeviceUtils.getDeviceId());
                     } catch (Exception e) {
                         loginRequest = null;
-                        ToastUtils.show(loginActivity.getResources().getString(R.string.network_error));
-                        loginActivity.dismissLoading();
+                        reportFailure(R.string.network_error, FailureReason.REQUEST_NOT_BUILT);
                     }
                 }
             }
